While in a room, the network-quality callback only reports a level when both the video and the audio statistics are available. If either one is missing, which can happen when a user is in audio-only mode or the video module is not running, message 50 is never sent. The quality indicator then stays stuck on its last value.

Every call should report a level. When only one statistic is available, it alone should decide the level. When neither is available, the callback's own value should be used, on the same scale as outside a room. Results when both statistics are present must stay exactly as they are.

Today OnNetTestCallback has three outcomes. Outside a room, it maps netType through an inverted switch and sends message 50. In a room with no phone connection, it sends 6 at once. In a room with a connection, it reads statistic 102 (video) and, only if that is non-null, statistic 103 (audio). Only if both are non-null does it rate RTT and loss and send message 50. The comment there says it plainly: if either statistics object is null, no message is sent on this call.

That silence is the gap. A room where the local side publishes only audio, or where the video statistics are not ready yet, is a normal state. In that state the worker thread never hears about quality changes. Whatever consumes message 50 keeps showing the last value, or nothing at all, even though a perfectly good audio RTT and loss figure was available. The case where both are missing is just as silent, although the callback handed us a netType that we already know how to map.

I want every path through the method to end in exactly one message 50. The rating rules for the case where both statistics exist must stay the same. That means the same worse-of-two RTT rule, the same negative-means-level-5 rule, the same thresholds and the same worse-of-RTT-and-loss choice.

The nested code makes a one-sided rating awkward to add in place. The RTT and loss computation sits two ifs deep and reads vls and als directly. Duplicating the whole threshold ladder for an audio-only and a video-only branch would triple the code.

The cleaner observation is numeric. If a missing side contributes RTT 0 and loss 0, the existing max logic already does the right thing. An RTT of 0 is not negative, so it never triggers the -1 rule. It never exceeds a non-negative RTT from the side that is present. A loss of 0 never exceeds the present side's loss either. So the rating can take both objects, fill each side from its object when it is non-null, and otherwise leave it at zero. The rest of the comparisons can then run unchanged.

I therefore move the rating out of OnNetTestCallback into a private helper that takes videoData and audioData and returns the level. Its thresholds and log lines are carried over verbatim, including the "net watch, a_rtt" and "net watch, rttNetQuality" log texts.

The inverted switch also moves into its own private method. The in-room fallback needs exactly the same mapping as the out-of-room path. I would rather have one copy than two.

The switch relied on the initial value of netTypeHandle: netType 2 fell through to the 4 it started with. In the helper, case 2 returns 4 explicitly, and 0 and any unknown value still return 6.

With the mapping no longer depending on a pre-set value, netTypeHandle in OnNetTestCallback becomes a plain declaration. The comment about 4 being the fallback is replaced, since it would be false. The three sends of message 50 collapse into one at the end of the method. The no-connect branch now just assigns 6, and its existing comment that no statistics are read there stays true. The boxed payload is still an Integer 6, as before.

One ordering detail changes. Statistic 103 used to be requested only when 102 was non-null. Now both are requested on every in-room call with a connection. handleApiExpansion with these codes is probably a read of current counters, so reading audio statistics when video is absent should be harmless. I still want to confirm it has no side effects tied to the video module.

Here is an audio-only example in a room with a connection. Statistic 102 is null, and audio gives rttMs 150 and fractionLost 13. Today the method logs the net type and returns without sending anything. With the new code, a_rtt is 150 and v_rtt is 0, so rtt is 150, which is level 2. a_lost is 13/255, about 0.051, which is above 0.05 and at most 0.1, so level 3. Message 50 carries 3.

If both statistics are null and netType is 4, today nothing is sent; now the mapping gives 2. If both are present with a_rtt 120, v_rtt 80 and loss 13, both old and new give level 2 for RTT and 3 for loss, so 3 is sent. That is the example already in the comment, and it stays valid.

There are a few edges to check. A video-only call whose V_RTT is negative still yields rtt -1 and level 5, because the negative check looks at each side, and the missing side's 0 cannot mask it. A one-sided call with RTT 0 and no loss gives level 1, which is the same as two zero sides today. Out of a room, netType 0 through 5 and an unknown value like 9 must produce 6, 5, 4, 3, 2, 1 and 6, exactly as the switch did.

The class header comment describes where network quality comes from. It gets updated to say that whichever statistics exist are used in a room, and that the callback's value covers the case with none.

A test should stub handleApiExpansion to return each of the four null/non-null combinations. It should assert that message 50 is sent exactly once per call, with the levels above. It should also check that the no-connect and out-of-room paths are unchanged.

@@ -5,8 +5,9 @@
  * stores the result, then reportUserDevices opens or closes each default device and posts the
  * per-device messages. That order matters because reporting and default-device lookups read what
  * initUserDevices just stored. In video mode, the count of identity-2 users decides whether H.264
- * content insertion is stopped or started. Network quality comes from audio and video statistics
- * while GlobalConfig.mIsInRoom is set, and from the callback's own value otherwise.
+ * content insertion is stopped or started. Network quality comes from whichever audio and video
+ * statistics are available while GlobalConfig.mIsInRoom is set, and from the callback's own value
+ * otherwise or when neither statistic is available, so every call reports a level.
  */
 package com.bribetix.library;
 
@@ -225,118 +226,133 @@
     }
 
     public void OnNetTestCallback(int netType) {
-        // 4 is the fallback result, and it is what netType 2 leaves in place below.
-        int netTypeHandle = 4;
+        // Every path below ends in exactly one message 50 carrying the chosen level.
+        int netTypeHandle;
         if (GlobalConfig.mIsInRoom.get()) {
             PviewLog.fd(TAG, "net watch, net type : " + GlobalConfig.mPhoneNetType);
             if (GlobalConfig.mPhoneNetType == LocalSDKConstants.PHONE_NETWORK_NO_CONNECT) {
                 // With no phone connection the level is 6 at once, with no statistics read.
-                GlobalHolder.getInstance().getWorkerThread().sendMessage(50, new Object[]{6});
+                netTypeHandle = 6;
             } else {
                 // 网络质量由音视频统计的lost与rtt结合判定。
+                // Both statistics are read on every call; a missing one is left out of the rating
+                // instead of suppressing the message.
                 Object videoData = GlobalHolder.getInstance().handleApiExpansion(102);
-                // If either statistics object is null, no message is sent on this call.
-                if (videoData != null) {
-                    ExternalVideoModule.LocalVideoStatistics vls = (ExternalVideoModule.LocalVideoStatistics) videoData;
-                    
-                    Object audioData = GlobalHolder.getInstance().handleApiExpansion(103);
-                    if (audioData != null) {
-                        ExternalAudioModule.LocalAudioStatistics als = (ExternalAudioModule.LocalAudioStatistics) audioData;
-                        
-                        int a_rtt = als.rttMs;
-                        int v_rtt = vls.V_RTT;
-                        
-                        // fractionLost is divided by 255 to get a fraction; 13 gives about 0.051.
-                        float a_lost = (float) (als.fractionLost / 255.0);
-                        float v_lost = (float) (vls.V_SENDFRACTIONLOST / 255.0);
-                        PviewLog.fd(TAG, "net watch, a_rtt : " + a_rtt + " | v_rtt : " + v_rtt + " | a_lost : " + a_lost + " | v_lost : " + v_lost);
-                        
-                        // The worse (larger) of the two RTTs is used, and a negative value on
-                        // either side forces -1, which rates as level 5.
-                        int rtt = -1;
-                        if (v_rtt < 0 || a_rtt < 0) {
-                            rtt = -1;
-                        } else if (a_rtt >= v_rtt) {
-                            rtt = a_rtt;
-                        } else {
-                            rtt = v_rtt;
-                        }
-                        
-                        int rtt_Quality = 1;         // 0-100 1级;101-200 2级;201-500 3级;501-1000 4级;>1000 或 <0 5级
-                        if (rtt < 0 || rtt > 1000) {
-                            rtt_Quality = 5;
-                        } else if (rtt <= 100) {
-                            rtt_Quality = 1;
-                        } else if (rtt <= 200) {
-                            rtt_Quality = 2;
-                        } else if (rtt <= 500) {
-                            rtt_Quality = 3;
-                        } else if (rtt <= 1000) {
-                            rtt_Quality = 4;
-                        }
-                        
-                        int lost_Quality = 1;       // <=2% 1级;<=5% 2级;<=10% 3级;<=20% 4级;>20% 5级
-                        float lost;
-                        if (a_lost >= v_lost) {
-                            lost = a_lost;
-                        } else {
-                            lost = v_lost;
-                        }
-                        
-                        // The 0.2 check comes first so every higher loss lands in level 5 before
-                        // the smaller bounds are tried.
-                        if (lost > 0.2) {
-                            lost_Quality = 5;
-                        } else if (lost <= 0.02) {
-                            lost_Quality = 1;
-                        } else if (lost <= 0.05) {
-                            lost_Quality = 2;
-                        } else if (lost <= 0.1) {
-                            lost_Quality = 3;
-                        } else if (lost <= 0.2) {
-                            lost_Quality = 4;
-                        }
-                        PviewLog.fd(TAG, "net watch, rttNetQuality : " + rtt_Quality + " | lostNetQuality : " + lost_Quality);
-                        // The worse of the two levels wins. Example: a_rtt 120 and v_rtt 80 give
-                        // level 2, and a loss of 13/255 gives level 3, so 3 is sent.
-                        if (rtt_Quality > lost_Quality) {
-                            netTypeHandle = rtt_Quality;
-                        } else {
-                            netTypeHandle = lost_Quality;
-                        }
-                        
-                        GlobalHolder.getInstance().getWorkerThread().sendMessage(50, new Object[]{netTypeHandle});
-                    }
+                Object audioData = GlobalHolder.getInstance().handleApiExpansion(103);
+                if (videoData == null && audioData == null) {
+                    // With no statistics at all, the callback's own value is rated as outside a room.
+                    PviewLog.fd(TAG, "net watch, no statistics, net quality : " + netType);
+                    netTypeHandle = mapCallbackNetQuality(netType);
+                } else {
+                    netTypeHandle = rateStatisticsNetQuality(videoData, audioData);
                 }
             }
         } else {
             PviewLog.fd(TAG, "net watch, net quality : " + netType);
-            // Outside a room the scale is inverted: 5 becomes 1 and 1 becomes 5, while 0 and any
-            // unknown value become 6.
-            switch (netType) {
-                case 0:
-                    netTypeHandle = 6;
-                    break;
-                case 1:
-                    netTypeHandle = 5;
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    netTypeHandle = 3;
-                    break;
-                case 4:
-                    netTypeHandle = 2;
-                    break;
-                case 5:
-                    netTypeHandle = 1;
-                    break;
-                default:
-                    netTypeHandle = 6;
-                    break;
-            }
-
-            GlobalHolder.getInstance().getWorkerThread().sendMessage(50, new Object[]{netTypeHandle});
+            netTypeHandle = mapCallbackNetQuality(netType);
+        }
+
+        GlobalHolder.getInstance().getWorkerThread().sendMessage(50, new Object[]{netTypeHandle});
+    }
+
+    /**
+     * Rates the in-room statistics. A missing side counts as RTT 0 and loss 0, which can never be
+     * the worse value, so the side that is present decides the level on its own.
+     */
+    private int rateStatisticsNetQuality(Object videoData, Object audioData) {
+        int a_rtt = 0;
+        float a_lost = 0;
+        if (audioData != null) {
+            ExternalAudioModule.LocalAudioStatistics als = (ExternalAudioModule.LocalAudioStatistics) audioData;
+            a_rtt = als.rttMs;
+            // fractionLost is divided by 255 to get a fraction; 13 gives about 0.051.
+            a_lost = (float) (als.fractionLost / 255.0);
+        }
+
+        int v_rtt = 0;
+        float v_lost = 0;
+        if (videoData != null) {
+            ExternalVideoModule.LocalVideoStatistics vls = (ExternalVideoModule.LocalVideoStatistics) videoData;
+            v_rtt = vls.V_RTT;
+            v_lost = (float) (vls.V_SENDFRACTIONLOST / 255.0);
+        }
+        PviewLog.fd(TAG, "net watch, a_rtt : " + a_rtt + " | v_rtt : " + v_rtt + " | a_lost : " + a_lost + " | v_lost : " + v_lost);
+
+        // The worse (larger) of the two RTTs is used, and a negative value on either side forces
+        // -1, which rates as level 5. A missing side stays 0, so it never forces -1.
+        int rtt;
+        if (v_rtt < 0 || a_rtt < 0) {
+            rtt = -1;
+        } else if (a_rtt >= v_rtt) {
+            rtt = a_rtt;
+        } else {
+            rtt = v_rtt;
+        }
+
+        int rtt_Quality = 1;         // 0-100 1级;101-200 2级;201-500 3级;501-1000 4级;>1000 或 <0 5级
+        if (rtt < 0 || rtt > 1000) {
+            rtt_Quality = 5;
+        } else if (rtt <= 100) {
+            rtt_Quality = 1;
+        } else if (rtt <= 200) {
+            rtt_Quality = 2;
+        } else if (rtt <= 500) {
+            rtt_Quality = 3;
+        } else if (rtt <= 1000) {
+            rtt_Quality = 4;
+        }
+
+        int lost_Quality = 1;       // <=2% 1级;<=5% 2级;<=10% 3级;<=20% 4级;>20% 5级
+        float lost;
+        if (a_lost >= v_lost) {
+            lost = a_lost;
+        } else {
+            lost = v_lost;
+        }
+
+        // The 0.2 check comes first so every higher loss lands in level 5 before the smaller
+        // bounds are tried.
+        if (lost > 0.2) {
+            lost_Quality = 5;
+        } else if (lost <= 0.02) {
+            lost_Quality = 1;
+        } else if (lost <= 0.05) {
+            lost_Quality = 2;
+        } else if (lost <= 0.1) {
+            lost_Quality = 3;
+        } else if (lost <= 0.2) {
+            lost_Quality = 4;
+        }
+        PviewLog.fd(TAG, "net watch, rttNetQuality : " + rtt_Quality + " | lostNetQuality : " + lost_Quality);
+        // The worse of the two levels wins. Example: a_rtt 120 and v_rtt 80 give level 2, and a
+        // loss of 13/255 gives level 3, so 3 is returned.
+        if (rtt_Quality > lost_Quality) {
+            return rtt_Quality;
+        }
+        return lost_Quality;
+    }
+
+    /**
+     * Maps the callback's own quality value, used outside a room and in a room with no
+     * statistics. The scale is inverted: 5 becomes 1 and 1 becomes 5, 2 gives 4, while 0 and any
+     * unknown value become 6.
+     */
+    private int mapCallbackNetQuality(int netType) {
+        switch (netType) {
+            case 0:
+                return 6;
+            case 1:
+                return 5;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+                return 1;
+            default:
+                return 6;
         }
     }
 
